The spreadsheet that the summary screen emails sets the two summary tables side by side but never says how many visits they add up to. Whoever receives it has to sum both Visits columns by hand. Please close the exported sheet with a totals row, giving each table its own total. Blank or "-" counts add nothing. If a count cannot be read as a number, leave that table's total blank rather than show a wrong figure. A table without rows gets no total, and a report with no rows at all must still say no data was found.

The email action collects its rows through combineExcelSheetData and hands the result to a background task. The combined list is as long as the larger of the two tables, and it ends with the last ordinary row: the loop adds arrayList for each index and the method returns straight afterwards. Nothing in that list carries a sum, so the recipient gets two columns of visit counts and no figure for either of them.

A concrete case shows the gap. Suppose the first table holds Texas with 12, Ohio with 7 and Iowa with "-", and the second holds five months with 4, 5, 3, 7 and 0. Today that gives five combined rows, the last of which has empty cells on the left and May with 0 on the right. With the totals row there is a sixth, reading Total, 19, two empty spacer cells, Total, 19.

I want the row built where the rows are combined, not later in createExcelSheet. At that point tableData1 and tableData2 are still separate lists, so I know which counts belong to which table and whether a table has any rows at all. By the time createExcelSheet runs, the padding for the shorter table has already been mixed in, and I would have to infer from empty strings what was never there.

Each table gets its own total. It is tempting to compute one figure and print it once, since both tables probably describe the same visits from two angles. I cannot rely on that for every report type, because one side might be limited to a subset while the other is not. Two independent sums are honest either way, and when they do agree, the reader gets a small cross-check for free.

Placement follows from the combined layout. With three rows on one side and five on the other, the totals could sit directly under each table, but then the left total would land in the fourth row beside an ordinary month. A single closing row below the longer table is easier to find and leaves every existing row exactly where it is. The price is a gap between a short table and its total, which the padded rows already produce anyway.

The empty report needs care. The click handler treats a list of size zero as "nothing to send" and shows the no-data message instead of starting the task. If I always appended a totals row, an empty report would have size one and would be mailed as a sheet containing only that row. So the row is added only when size1, which by then holds the larger of the two counts, is greater than zero. The comment beside that check explains emptiness by the combined size, so I reword it to mention the totals row as well.

One table can be empty while the other has rows. In that case I leave both cells on the empty side as empty strings, label included. Writing "Total 0" there would claim a measured zero for a table that holds no rows, which is a different statement. Writing the label without a figure would look like the unreadable case, so keeping both cells empty separates the two.

The counts arrive as strings, so they have to be parsed. checkForEmpty already settles what counts as an empty cell, namely null, blank or "-", and turns it into a single space. I reuse it and trim the result, so the rule for a missing count stays in one place and the sum agrees with what the exported cells show. Such cells contribute nothing. A null row is skipped too, which costs one condition and avoids failing on the sum where there is simply no count to read.

For text that is not a number I considered skipping the cell and adding up the rest. That yields a plausible figure that is too low, with nothing to warn the reader. Returning an empty string for the whole total is better: with 12, "n/a" and 7, the sheet shows Total with an empty cell beside it, not 19. The failure stays inside that one table, so the other total is still printed, and the email goes out as before.

BigDecimal suits the sum better than Integer.parseInt. I do not know that every handler delivers plain whole numbers; a value such as "12.0" is conceivable, and parseInt would reject it and blank the total needlessly. Whole inputs still print as whole numbers through toPlainString, so 12 and 7 give 19. I also drop commas before parsing, on the assumption that a comma in a visit count is a thousands separator, so "1,200" and 5 give 1205. What still has to be checked is whether any data handler already supplies a total as its last row; if one does, that row would be counted twice.

The effect stays confined to the exported list. The sum only reads the rows and writes to a fresh totalsRow, so the lists behind the on-screen tables are not modified and the screen shows no extra row. The label is a constant in the class, which keeps the two sides identical. FilterActivity creates this fragment with its no-argument constructor, and the fragment's test reads the page index from the arguments under EXTRA_VIEWPAGER_INDEX; neither is affected.

A test should pin the uneven case above: six rows, with the last one exactly Total, 19, empty, empty, Total, 19, and the first five unchanged. Next to that I would want two empty tables giving an empty list, one empty table giving two empty cells on its side, an "n/a" count blanking only its own total, and "1,200" being read as twelve hundred. The empty-list case matters most, because it protects the no-data message from being lost behind a row of totals.

@@ -2,7 +2,8 @@
  * Shows the summary of one report type, which is read from the fragment arguments, as a two-page
  * ViewPager of CVCReportSummaryTableFragment pages. Each page receives its index and the report
  * type. The arrow images page back and forward, and their visibility is refreshed once a swipe
- * settles. The email action merges both pages' table rows side by side, writes a spreadsheet on a
+ * settles. The email action merges both pages' table rows side by side, closes them with a row
+ * that totals the visits of each table, writes a spreadsheet on a
  * background AsyncTask, and mails it with the FilterFragment date range in the subject. The
  * details action registers a details data handler statically on ReportTableFragment and opens
  * FilterActivity in detail mode. FilterActivity calls back through onFilterSubmit to reload every
@@ -41,6 +42,7 @@
 import com.dalroza.enterprise.client.util.Utils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -81,6 +83,10 @@
      * Key under which getItem passes each page its position.
      */
     public static final String EXTRA_VIEWPAGER_INDEX="EXTRA_VIEWPAGER_INDEX";// variable to get current viewpager index
+    /**
+     * Label put in front of each table's visit total in the last row of the exported sheet.
+     */
+    private static final String TOTAL_LABEL="Total";
 
     //On Oncreate get the CVCReportType from the fragment arguments
     @Override
@@ -237,8 +243,8 @@
                 // their table views. It also fills headers, which the background task needs. Only
                 // writing the file is moved off this thread.
                 final List<List<String>> tableData = combineExcelSheetData();
-                // An empty list means both pages had no rows, since the combined size is the
-                // larger of the two.
+                // An empty list means both pages had no rows, since the combined size follows the
+                // larger of the two and the totals row is only added below existing rows.
                 if(tableData==null || tableData.size()==0) {
                     showAlertMessage(getString(R.string.noDataFoundText));
                     return;
@@ -366,9 +372,10 @@
         int size2=tableData2 == null?0:tableData2.size();
         // The row count becomes the larger page's size. For example, 3 rows on page 0 and 5 on
         // page 1 give 5 combined rows, and rows 3 and 4 have empty strings in their first two
-        // cells.
+        // cells. Unless both pages are empty, one totals row in the same six-cell layout follows
+        // them, which makes 6 rows in that example.
         size1=size1 < size2 ?size2:size1;
-        combinedExcelSheetData=new ArrayList<List<String>>(size1);
+        combinedExcelSheetData=new ArrayList<List<String>>(size1+1);
         headers=new ArrayList<String>();
         switch (cvcReportType){
             case CRM_VISITS:
@@ -427,6 +434,16 @@
             }
             combinedExcelSheetData.add(arrayList);
         }
+        // A report without rows has to stay an empty list, because the email click relies on that
+        // to show the no data message.
+        if(size1>0){
+            List<String> totalsRow=new ArrayList<String>(headers.size());
+            addTotalCells(totalsRow,tableData1);
+            totalsRow.add("");
+            totalsRow.add("");
+            addTotalCells(totalsRow,tableData2);
+            combinedExcelSheetData.add(totalsRow);
+        }
         return combinedExcelSheetData;
     }
     /**
@@ -438,6 +455,39 @@
             return " ";
         }
         return string.trim();
+    }
+    /**
+     * Adds the label and the visit total of one table to the totals row, or two empty cells when
+     * that table has no rows.
+     */
+    private void addTotalCells(List<String> totalsRow,List<List<String>> tableData){
+        if(tableData==null || tableData.size()==0){
+            totalsRow.add("");
+            totalsRow.add("");
+            return;
+        }
+        totalsRow.add(TOTAL_LABEL);
+        totalsRow.add(sumVisits(tableData));
+    }
+    /**
+     * Sums the second column, which holds the visits in both tables. Cells that checkForEmpty
+     * treats as empty add nothing. If any other cell is not a number the result is an empty
+     * string, since a total that leaves rows out would be misleading.
+     */
+    private String sumVisits(List<List<String>> tableData){
+        BigDecimal total=BigDecimal.ZERO;
+        for(List<String> row : tableData){
+            String visits=row==null ? "" : checkForEmpty(row.get(1)).trim();
+            if(visits.length()==0)
+                continue;
+            try {
+                // Commas are taken as thousands separators, so "1,200" counts as 1200.
+                total=total.add(new BigDecimal(visits.replace(",","")));
+            }catch (NumberFormatException e){
+                return "";
+            }
+        }
+        return total.toPlainString();
     }
     //Method to create excel sheets
     private File createExcelSheet(List<List<String>> tableData){
